An action that run does not support, including null, currently fails as if it were a broken unlock request, with an error that misleads whoever added the action. It should be rejected with an IllegalArgumentException that says which type was passed, before anything is sent or saved.

The last branch of run is a plain else that assumes whatever is left over must be ProcessAction.UnlockFinalize and casts to it. The existing comment admits that every unmatched action reaches that cast. So the branch does two jobs: it handles a real unlock, and it is also where unsupported input ends up. The second job is accidental, and the resulting error talks about unlocking even when the caller asked for something else entirely.

Two inputs show it. With an instance of a new subtype that has no branch, the present code throws a ClassCastException about UnlockFinalize. With null, the cast succeeds, because casting null always does, and the failure is a NullPointerException at unlock.getCode(). After the change both give an IllegalArgumentException: the message ends in the class name of the subtype in the first case and in the word null in the second. A genuine UnlockFinalize still passes its code and PIN to iw.UnlockFinalize and then reaches toDisk as today.

I prefer an exception to a special return value. The method returns the library's own codes, and InWeboManager takes that number straight into its result, so an invented code could be mistaken for a real one. A missing branch is a programming mistake, not an outcome of the step. Giving UnlockFinalize its own instanceof test also matches how UnlockStart just above is recognised, and leaves the final else free for rejection. I put only the type in the message, not the action itself, since an action can carry a PIN and its text form might include it.

The exception type changes for these inputs, so the method's Javadoc should state it. It is worth checking that no caller catches ClassCastException here, though that is probably not the case. A test should pass null and an unknown subtype, expect IllegalArgumentException with the type in the message, and confirm that no save follows. It should also confirm that UnlockFinalize still returns the library's code.

@@ -61,7 +61,12 @@
         return onlineOtp;
     }
 
-    /** Runs one step and returns the library's result code (0 on success). */
+    /**
+     * Runs one step and returns the library's result code (0 on success).
+     *
+     * @throws IllegalArgumentException if action is null or of a subtype that has no step here;
+     *     the library is not called and nothing is saved
+     */
     public long run(ProcessAction action) {
         long res;
         if (action instanceof ProcessAction.ActivateStart) {
@@ -91,11 +96,14 @@
             return InWeboLibManager.synchronizeFinalize(context, iw, ((ProcessAction.SynchronizeFinalize) action).getPin(), dataKey);
         } else if (action instanceof ProcessAction.UnlockStart) {
             res = iw.UnlockStart();
-        } else {
-            // Every action not matched above reaches this cast, so each new ProcessAction subtype
-            // needs its own branch before it.
+        } else if (action instanceof ProcessAction.UnlockFinalize) {
             ProcessAction.UnlockFinalize unlock = (ProcessAction.UnlockFinalize) action;
             res = iw.UnlockFinalize(unlock.getCode(), unlock.getPin());
+        } else {
+            // Each new ProcessAction subtype needs its own branch above. The message gives only
+            // the type, because an action can carry a PIN.
+            String type = action == null ? "null" : action.getClass().getName();
+            throw new IllegalArgumentException("Unsupported process action: " + type);
         }
         InWeboLibManager.toDisk(context, iw, dataKey);
         return res;
